The install referrer job drops its service connection only after it has successfully logged a campaign. When the service answers but the campaign was already logged, a paid campaign has no click time, the response is null or it is otherwise unusable, the connection stays bound although nothing more is needed from it. Please let go of the connection whenever the service has answered, whatever the answer holds. If the service is missing or the call fails, leave the connection as it is today. A connection that is already unbound must not make the job fail; a debug message is enough. Campaign logging itself must not change.

The referrer branch of run() asks a bound service for the install referrer, works through the response and, if everything fits, logs a _cmp event. The call to unbindService sits inside the innermost else, directly after logEvent. The comment there says so plainly: the connection is unbound only on this path, and the error paths leave it bound. So the release of a resource depends on the content of the data it delivered, and those two things have nothing to do with each other.

The most ordinary victim is not an error at all. When installBeginMillis equals the stored lastReferrerTimestamp, the branch logs "Campaign has already been logged" and stops. The timestamp is stored precisely so that a later run with the same response ends up here, so this is the expected outcome for any repeat. In that case the app keeps a binding to a service it has finished with, and nothing in this branch lets it go.

The other ways out behave alike. A response whose parsed campaign is null logs an error and falls out of the nesting. A paid medium without a click timestamp logs an error and leaves run() altogether through a bare return. A null response logs "Install Referrer Service returned a null response" and never gets near the unbind. In each of these the service has said all it is going to say to this request.

I want one rule in place of one lucky path: once the service has answered, the connection goes, after the answer has been dealt with. Whether the remote call came back is the question that matters, so I record exactly that in a local boolean, answered, set on the line after fetchReferrer returns. The bundle variable cannot carry this information, because it is null both for a null response and for a call that threw.

Two cases stay deliberately as they are. If client.service is null, there has been no conversation, and unbinding could cut off a connection that is still being set up. If fetchReferrer throws, the service process has probably died, and the platform may reconnect a binding that is still held, which probably leads to another run of this task. Dropping the binding there would take away that second chance. In both cases answered stays false and the connection is untouched.

A smaller alternative is to unbind right after fetchReferrer returns, before the response is read. It would cover the same outcomes, but it puts the unbind inside the try whose catch reports any exception as a failure to retrieve the referrer, which would be misleading. It would also turn today's order around: now the timestamp is stored, the event is logged, and only then is the service released. I prefer to keep that order and release at the end of the branch.

Releasing at the end has one obstacle, which is the return in the click timestamp check. It leaves run() and would skip anything placed after the nesting. Repeating the unbind before that return, and again in every other exit, would bring back the present weakness in a new form, since the next exit someone adds could forget it. A finally around the whole processing half would work, but it would wrap an already deep block one level deeper, and it would also unbind when logEvent itself throws, which is not what happens today.

So I move the campaign part, from reading medium to logging the event, into its own private static method, logCampaign. There a return ends only the decision about the campaign, and control comes back to run(), where the release follows. The method needs the client, the raw response for the click time, the parsed campaign and installBeginMillis, and nothing else. Its checks, messages and order of calls are the same as now; only the already-logged case becomes an early return instead of an if and else.

The unbinding goes into a second private method, releaseConnection, which does nothing if the client has no connection, as the present null check does. It needs one thing the present code does not have. Today a repeat run with the same client takes the already-logged path and never calls unbindService a second time. Under the new rule it does, and the platform throws IllegalArgumentException for a connection that is not registered. Left alone, that would turn a harmless repeat into an exception escaping run().

I catch just that exception and write it to the debug log with its message, since an already unbound connection is the state the method is after anyway. Setting client.connection to null afterwards would be another way to remember it, but the field belongs to another class and may be read elsewhere or be final, so I do not touch it. The catch encloses only the unbindService call, so it cannot hide a fault in the campaign code. On the successful path it also means that an unregistered connection no longer throws, which is a small and welcome difference.

Take a response whose install time comes to 1500000 milliseconds, with medium "organic", while the stored timestamp is also 1500000. Under the present lines the paid check is skipped, the two values match, the debug message is logged and run() ends with the service still bound. Under the new lines logCampaign logs the same message and returns, answered is true, and releaseConnection unbinds. If the stored value is 0 instead, both versions store 1500000, log the _cmp event and then unbind.

Now take medium "cpc" and a response without referrer_click_timestamp_seconds. The click time is 0 times 1000, which is 0, so the present code logs "Install Referrer is missing click timestamp for ad campaign" and returns from run() with the binding held. The new code logs the same error and puts nothing into the campaign, but the return only leaves logCampaign, and the connection is released afterwards. With a click time of 1200 seconds, both versions put 1200000 under click_timestamp and go on to the duplicate check.

Tests should pin down the rule from both sides. With a fake service and context, there should be exactly one unbind for a freshly logged campaign, a repeated one, a paid one without a click time, a response without campaign parameters and a null response. There should be none when the service is null, when fetchReferrer throws, or when the client has no connection. One more case should have unbindService throw IllegalArgumentException and check that run() returns normally. For the fresh campaign, the test should also check that the event is logged before the unbind.

The header comment describes the referrer job as fetching and logging only, so it should mention the release as well. The comment saying that error paths leave the connection bound becomes false and goes away with the code it describes, and the click time comment should no longer speak of ending the run. Constructors and public fields are not involved, so whoever creates and posts these runners has nothing to change.

@@ -1,9 +1,9 @@
 /*
  * One Runnable that does one of three unrelated jobs, picked by the constructor used. Type 0
  * releases and clears the i resource of an l_2 target. Type 1 sends "pause" to an ad view and lays
- * an image view over its container. Type 2 fetches the install referrer from a bound service and
- * logs it once as a campaign event. The type and target are fixed at construction, and run() casts
- * the target according to the type.
+ * an image view over its container. Type 2 fetches the install referrer from a bound service, logs
+ * it once as a campaign event, and unbinds the service after any answer, whatever it holds. The
+ * type and target are fixed at construction, and run() casts the target according to the type.
  */
 package ads.config;
 
@@ -76,6 +76,9 @@
 				// bundle stays null on every failure path (no service, null response, exception),
 				// and a null bundle makes the processing half below do nothing.
 				Bundle bundle = null;
+				// Tells a null response from a call that never completed: only an answer, null or
+				// not, lets the connection go at the end of this branch.
+				boolean answered = false;
 				if (client.service == null) {
 					client.measurement.logger().warning.log("Attempting to use Install Referrer Service while it is not initialized");
 				} else {
@@ -85,6 +88,7 @@
 						// A failing remote call is caught as Exception and logged with its
 						// message, so it never escapes run().
 						Bundle response = client.service.fetchReferrer(request);
+						answered = true;
 						if (response == null) {
 							client.measurement.logger().error.log("Install Referrer Service returned a null response");
 						} else {
@@ -115,45 +119,49 @@
 							if (campaign == null) {
 								client2.measurement.logger().error.log("No campaign params defined in install referrer result");
 							} else {
-								String medium = campaign.getString("medium");
-								// paid campaigns must carry a click timestamp
-								if (medium != null && !"(not set)".equalsIgnoreCase(medium) && !"organic".equalsIgnoreCase(medium)) {
-									// For a paid medium the click time is also converted to
-									// milliseconds; a zero ends the run without logging the
-									// campaign.
-									long clickMillis = bundle.getLong("referrer_click_timestamp_seconds", 0L) * 1000L;
-									if (clickMillis == 0L) {
-										client2.measurement.logger().error.log("Install Referrer is missing click timestamp for ad campaign");
-										return;
-									}
-									campaign.putLong("click_timestamp", clickMillis);
-								}
-								// The install timestamp is the duplicate key: when it equals the
-								// stored last value, the campaign is not logged again.
-								if (installBeginMillis == client2.measurement.preferences().lastReferrerTimestamp.get()) {
-									client2.measurement.logger().debug.log("Campaign has already been logged");
-								} else {
-									campaign.putString("_cis", "referrer API");
-									// Stores the timestamp before logging the _cmp event, so a
-									// later run with the same response takes the already-logged
-									// path.
-									client2.measurement.preferences().lastReferrerTimestamp.set(installBeginMillis);
-									client2.measurement.events().logEvent("auto", "_cmp", campaign);
-									// This code unbinds the service connection only on this path,
-									// after a successful log; the error paths leave it bound.
-									if (client2.connection != null) {
-										BindingTracker.getInstance();
-										Context context = client2.measurement.context;
-										ServiceConnection connection = client2.connection;
-										context.unbindService(connection);
-									}
-								}
+								logCampaign(client2, bundle, campaign, installBeginMillis);
 							}
 						}
 					}
 				}
+				// Once answered, the service is not needed any more, whatever the answer held.
+				// With no service or a failed call the connection stays bound, since a reconnect
+				// may still bring an answer.
+				if (answered) {
+					releaseConnection(client2);
+				}
 			}
 		}
+
+	/**
+	 * Logs a parsed install campaign as a _cmp event, unless it has been logged before or is a
+	 * paid one without a click time.
+	 */
+	private static void logCampaign(ReferrerServiceClient client, Bundle response, Bundle campaign, long installBeginMillis) {
+		String medium = campaign.getString("medium");
+		// paid campaigns must carry a click timestamp
+		if (medium != null && !"(not set)".equalsIgnoreCase(medium) && !"organic".equalsIgnoreCase(medium)) {
+			// For a paid medium the click time is also converted to milliseconds; with a zero the
+			// campaign is not logged.
+			long clickMillis = response.getLong("referrer_click_timestamp_seconds", 0L) * 1000L;
+			if (clickMillis == 0L) {
+				client.measurement.logger().error.log("Install Referrer is missing click timestamp for ad campaign");
+				return;
+			}
+			campaign.putLong("click_timestamp", clickMillis);
+		}
+		// The install timestamp is the duplicate key: when it equals the stored last value, the
+		// campaign is not logged again.
+		if (installBeginMillis == client.measurement.preferences().lastReferrerTimestamp.get()) {
+			client.measurement.logger().debug.log("Campaign has already been logged");
+			return;
+		}
+		campaign.putString("_cis", "referrer API");
+		// Stores the timestamp before logging the _cmp event, so a later run with the same
+		// response takes the already-logged path.
+		client.measurement.preferences().lastReferrerTimestamp.set(installBeginMillis);
+		client.measurement.events().logEvent("auto", "_cmp", campaign);
+	}
 
 	/**
 	 * Builds a runner for the pause branch (type 1).
@@ -170,4 +178,24 @@
 		this.taskType = 2;
 		taskTarget = task;
 	}
+
+	/**
+	 * Unbinds the client's service connection, if it has one. A connection that is already unbound
+	 * is only noted in the debug log.
+	 */
+	private static void releaseConnection(ReferrerServiceClient client) {
+		if (client.connection == null) {
+			return;
+		}
+		BindingTracker.getInstance();
+		Context context = client.measurement.context;
+		ServiceConnection connection = client.connection;
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// Thrown for a connection that is not registered, e.g. when an earlier run with the
+			// same client has unbound it.
+			client.measurement.logger().debug.logValue("Install Referrer Service was already unbound", e.getMessage());
+		}
+	}
 }
